The carrier dialog is meant to report the tapped carrier to the fragment that opened it, but it does not check this reliably. If the dialog is shown without a target fragment, attaching succeeds quietly and the dialog only fails later, when the user taps a carrier. If the target exists but has the wrong type, the error names the activity instead of the fragment, and it names an interface that does not exist. A missing or unsuitable listener should fail as soon as the dialog attaches, with a message that names the real culprit.

Today onAttach stores the activity, then assigns callback by casting getTargetFragment() to CarrierSelectionListener inside a try block. If the cast throws, it catches the ClassCastException and throws a new one whose text is activity.toString() followed by " must implement ClickCarrierListener". The comment above the cast says the listener is the target fragment and that a fragment without CarrierSelectionListener fails at that point.

That comment is only half true. In Java, casting null to an interface type succeeds, so when getTargetFragment() returns null the cast raises nothing. callback ends up null and onAttach returns normally. The dialog then builds, shows the list and filters as usual. The failure comes only when CarrierItemClickListener, which reads callback, tries to report a tap. At that point the user has already chosen a carrier and the stack trace points at the click listener, not at the code that forgot setTargetFragment. So the one case the code never rejects is the one most likely to slip through review.

The wrong-type case does fail in the right place, but its message misleads in two ways. It prints the activity, although the activity is never asked to implement anything; the object that lacks the interface is the target fragment. It also names ClickCarrierListener, while the type actually required is CarrierSelectionListener. Anyone who follows that message will look in the wrong class for an interface that is not there.

I want onAttach to settle the question fully. Either callback holds a usable listener when onAttach returns, or an exception is thrown there that names the target fragment, or its absence, together with the real interface. I am moving that logic into a small private method, resolveCallback, so onAttach stays a short list of assignments and the checks have their own documented place.

I considered falling back to the parent fragment or the activity when there is no target, as many dialog fragments do. The code argues against it. The class comment and the inline comment both say the listener is the fragment that opened the dialog, and the dialog is probably opened from CarrierSpinner, which is tied to a fragment screen. A silent fallback to the activity would turn a wiring mistake into a selection that goes to an unexpected receiver, which is worse than a clear failure. So I keep the contract and only enforce it.

For the missing target I throw IllegalStateException. The dialog was set up incompletely, and the cast would not have failed on its own. For a target of the wrong type I keep ClassCastException, as before. Any caller that already catches that type for this failure still works. Only the text changes, and it now names the target fragment and CarrierSelectionListener. Both messages take the interface name from CarrierSelectionListener.class.getSimpleName(), so they stay correct if the interface is renamed.

Take two example inputs. First, a dialog shown without setTargetFragment. Today callback becomes null, onAttach returns, the list appears, and the first tap fails inside the click listener. With the new method, onAttach throws IllegalStateException with the message "CarrierListDialog needs a target fragment that implements CarrierSelectionListener", and the dialog is never built. Second, a target fragment whose toString is "OrderFragment{42}" and which does not implement the interface. Today the message is the activity's toString plus " must implement ClickCarrierListener". Afterwards it is "OrderFragment{42} must implement CarrierSelectionListener".

getTargetFragment() returns the support-library Fragment, so the helper needs android.support.v4.app.Fragment imported next to the DialogFragment import already in use. I test with instanceof first and cast only afterwards, so the try/catch is no longer needed. The order in onAttach stays the same: super.onAttach, then activity and context, then callback. The class comment's promise that onAttach runs before onCreateDialog still holds, and onCreateDialog does not change.

The comments have to match the new behaviour. The inline comment's claim about where failures occur moves into the helper's javadoc and now covers the null case. The class comment gains one sentence saying the opener must be set as target fragment. The callback field gets a note that it is never null once the dialog is attached, which is the guarantee CarrierItemClickListener can now rely on.

The remaining risk is at the call site. CarrierSpinner creates the dialog and probably calls setTargetFragment before showing it; that still has to be checked. If it does not, the dialog could never have delivered a selection anyway, so failing at attach time exposes an existing fault rather than adding one. When a fragment manager restores the dialog, the target fragment is restored before attach, so recreated dialogs should resolve the same listener.

A test should pin down three cases. With a target fragment that implements CarrierSelectionListener, callback is that same fragment after attach. With no target, attaching throws IllegalStateException whose message contains CarrierSelectionListener. With a target that does not implement the interface, attaching throws ClassCastException whose message starts with the target's toString and contains neither the activity's toString nor ClickCarrierListener.

@@ -1,6 +1,8 @@
 /*
  * Shows the carriers for a tracking code in a searchable dialog and reports the tapped carrier to
- * the fragment that opened it. onAttach must run before onCreateDialog, because the dialog is
+ * the fragment that opened it. That fragment must be set as the target fragment and implement
+ * CarrierSelectionListener; onAttach rejects the dialog otherwise, before anything is shown.
+ * onAttach must run before onCreateDialog, because the dialog is
  * built from the activity stored there. The package-visible fields are state shared with the
  * adapter, the filter and the click listeners in this package.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     ListView listView;
     EditText searchField;
     Activity activity;
+    /**
+     * The target fragment; never null once the dialog is attached, because onAttach throws when
+     * no suitable target is set.
+     */
     CarrierSelectionListener callback;
     /**
      * Full unfiltered list; the filter always searches this one, so a narrower search still starts
@@ -47,14 +54,27 @@
         super.onAttach(activity);
         this.activity = activity;
         context = activity;
-        try {
-            // The listener is the target fragment, not the activity; a fragment that does not
-            // implement CarrierSelectionListener fails here.
-            callback = (CarrierSelectionListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement ClickCarrierListener");
+        callback = resolveCallback();
+    }
+
+    /**
+     * Returns the target fragment as the selection listener. The listener is the target fragment,
+     * not the activity. A missing target fails with IllegalStateException and a target that does
+     * not implement CarrierSelectionListener fails with ClassCastException, both here rather than
+     * on the first tap in the list.
+     */
+    private CarrierSelectionListener resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a target fragment that implements "
+                    + CarrierSelectionListener.class.getSimpleName());
         }
+        if (!(target instanceof CarrierSelectionListener)) {
+            throw new ClassCastException(target.toString()
+                    + " must implement " + CarrierSelectionListener.class.getSimpleName());
+        }
+        return (CarrierSelectionListener) target;
     }
 
     @NonNull
